The live player can only be zapped step by step or through the guide. Pressing number keys on a TV remote just brings up the controls, so reaching channel 112 from channel 3 means a lot of key presses.

Typing a channel number while the guide is closed should show the digits on screen. After a short pause, or at once on OK, the player should tune to that channel in the current zapping list. If no channel has that number, a short message should say so and playback should continue untouched. Zapping, opening the guide or leaving the screen should drop a half-typed number.

In onKeyDown a digit has no branch of its own. It reaches the else arm of the final when, which only calls showControls(), and then goes on to super.onKeyDown. So the remote's number pad does nothing beyond revealing the overlay, even though a channel can carry a displayNumber and the overlay prints it as "CH" followed by that number. The information needed for direct tuning is there; what is missing is a way to collect several key presses into one request.

The core difficulty is that a number arrives one digit at a time. Tuning on the first digit would make channel 12 unreachable without passing through channel 1, so the digits have to be held until the user is finished. I keep them in a string, typedNumber, and post a Runnable on uiHandler that fires 1500 ms after the last digit. That handler already carries the delayed UI work, and its comment says onDestroy clears everything on it, so a new delayed action there needs no clean-up of its own at destruction. The comment lists what the handler carries, so it has to mention the number entry too.

Feedback goes into tvPlayerChannelNumber rather than into a new view. That text already means "the channel number", and reusing it avoids any layout change. While typing, it shows the digits followed by an ellipsis, so it cannot be mistaken for the tuned channel. The cost is that the label must be put back when an entry is abandoned. For that I pull the "CH n" formatting out of playChannel into a small helper, so playing a channel and cancelling an entry produce the same text.

The pause must be shorter than the time the controls stay up, otherwise the digits would vanish before they take effect. Each digit calls showControls(), which restarts the hide timer, and 1500 ms sits below both of its delays. A longer pause would be kinder to slow typists but would leave the digits invisible for part of the wait, so I would not raise it without touching the hide delay as well.

Take a zapping list whose numbers are "1", "7" and "12", with "1" playing. Today pressing 1 then 2 shows the controls twice and channel "1" keeps playing. With the new behaviour the label reads "CH 1…", then "CH 12…", and 1500 ms after the second key playChannel is called with index 2. Typing 5 then 7 instead finds no match: the label returns to "CH 1", a toast reads "Chaîne 57 introuvable", and the stream is not touched.

I compare numbers as integers rather than as strings, so "007" on the remote matches a channel numbered "7", and a number padded in the portal data still matches. A displayNumber that is missing or not numeric gives null from toIntOrNull and never matches. If two channels share a number the first in the list wins, which is predictable. Entry stops at five digits and tunes immediately at that point, which also keeps the parsed value comfortably inside an Int.

The search covers channelList only, the same list that left and right step through. Looking through every category would be possible, but numbers may well repeat between categories, and a hit elsewhere would raise the question of whether the zapping list should change too. Staying in the current list keeps the meaning of the number the same as what the user sees while zapping, and leaves the category switch to the guide.

OK should confirm at once instead of making the user wait. In onKeyDown, select with hidden controls opens the guide, so the confirm check has to come before that one. There is also a focus problem: if an overlay button holds focus, a select key probably goes to that button before the activity handles it. hideControls already solves the same problem by routing focus to the root, so I lift those three statements into focusRoot() and call it on each digit as well. After typing, OK then reaches the activity and commits the number.

Anything that changes context must discard a pending entry, or the player would jump a second later for no visible reason. playChannel cancels it, which covers a zap with left or right during typing and a channel chosen in the guide. openGuide cancels it, so nothing retunes behind the guide. onStop cancels it before pausing, since otherwise the Runnable could start resolving a new stream while the screen is in the background. commitTypedNumber clears the state before it calls playChannel, so the cancel inside playChannel finds nothing left to undo.

A held digit key sends repeated key-down events. Without care, holding 1 would type 11111 and tune to it. I therefore append only when repeatCount is 0 and still consume the repeats. Both the top-row digits and the numpad codes are accepted, as remotes and keyboards differ. While the guide is open the keys never get this far, because that block returns through super first, so digits there keep the default handling.

Nothing changes for code that launches the player: the start call used by ZapActivity keeps its parameters and its meaning. One difference at the key level is that onKeyDown now returns true for digits when the guide is closed, instead of handing them to the default handling. I do not expect anything to rely on the old result, but it is worth a look at the existing live-screen tests.

A test should use a list with numbers "1", "7" and "12", send 1 and 2, and check that the index only moves once the main looper has advanced 1500 ms. Others should pin that OK tunes without the delay, that 57 leaves the channel and its label as they were, that 007 finds "7", and that a right press or opening the guide in the middle of typing leaves no late jump. A repeated key-down event should add only one digit.

@@ -184,10 +184,22 @@
     private var lastErrorRetryChannelId: Long? = null
 
     /**
-     * Main-thread handler for every delayed UI action: hiding the controls, the loading timeout
-     * and the audio track retry. onDestroy clears all of them.
+     * Main-thread handler for every delayed UI action: hiding the controls, the loading timeout,
+     * the audio track retry and the typed channel number. onDestroy clears all of them.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * Digits typed on the remote and not yet acted on. Empty when no number entry is in progress.
+     */
+    private var typedNumber = ""
+    private val commitTypedNumberRunnable = Runnable { commitTypedNumber() }
+    /**
+     * Pause after the last digit before tuning. Shorter than both delays in showControls, so the
+     * digits stay visible until they take effect.
+     */
+    private val numberEntryDelayMs = 1_500L
+    /** Reaching this many digits tunes at once. */
+    private val maxTypedDigits = 5
     /**
      * Set in onCreate before initPlayer, which reads it to decide whether tapping the video shows
      * the controls. It also picks the shorter hide delay.
@@ -306,6 +318,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A half-typed number must not change the channel in the background.
+        cancelNumberEntry()
         player?.pause()
     }
 
@@ -495,7 +509,9 @@
         binding.tvLoadingChannel.text = ch.displayName ?: ""
         binding.tvLoadingStatus.text  = "Résolution du flux…"
         binding.tvPlayerChannelName.text   = ch.displayName ?: ""
-        binding.tvPlayerChannelNumber.text = ch.displayNumber?.let { "CH $it" } ?: ""
+        // Any other way of changing channel drops a number still being typed.
+        cancelNumberEntry()
+        binding.tvPlayerChannelNumber.text = channelNumberLabel(ch)
         // Clears any error left by the previous channel before the new attempt.
         binding.tvError.visibility = View.GONE
         showLoading(true)
@@ -725,12 +741,60 @@
         // Hiding is skipped while the guide is open. openGuide also removes the pending hide.
         if (!isGuideOpen()) {
             binding.controlsOverlay.visibility = View.GONE
-            // Route focus to root so D-pad keys always reach onKeyDown,
-            // even when originating from playerView.
-            binding.root.isFocusable = true
-            binding.root.isFocusableInTouchMode = true
-            binding.root.requestFocus()
-        }
+            focusRoot()
+        }
+    }
+
+    /**
+     * Route focus to root so D-pad keys always reach onKeyDown,
+     * even when originating from playerView.
+     */
+    private fun focusRoot() {
+        binding.root.isFocusable = true
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
+    }
+
+    private fun channelNumberLabel(ch: Channel?): String =
+        ch?.displayNumber?.let { "CH $it" } ?: ""
+
+    /** Digit for a top-row or numpad key, or null for any other key. */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    private fun onDigitTyped(digit: Int) {
+        typedNumber += digit
+        binding.tvPlayerChannelNumber.text = "CH $typedNumber…"
+        showControls()
+        // Takes focus away from the buttons, so select confirms the number instead of clicking.
+        focusRoot()
+        uiHandler.removeCallbacks(commitTypedNumberRunnable)
+        if (typedNumber.length >= maxTypedDigits) commitTypedNumber()
+        else uiHandler.postDelayed(commitTypedNumberRunnable, numberEntryDelayMs)
+    }
+
+    /**
+     * Tunes to the first channel of the zapping list with the typed number. Numbers are compared
+     * as integers, so "007" finds channel "7".
+     */
+    private fun commitTypedNumber() {
+        val wanted = typedNumber.toIntOrNull()
+        cancelNumberEntry()
+        if (wanted == null) return
+        val idx = channelList.indexOfFirst { it.displayNumber?.trim()?.toIntOrNull() == wanted }
+        if (idx >= 0) playChannel(idx)
+        else Toast.makeText(this, "Chaîne $wanted introuvable", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Drops the typed digits and puts the active channel's number back on screen. */
+    private fun cancelNumberEntry() {
+        uiHandler.removeCallbacks(commitTypedNumberRunnable)
+        if (typedNumber.isEmpty()) return
+        typedNumber = ""
+        binding.tvPlayerChannelNumber.text = channelNumberLabel(getActiveChannel())
     }
 
     /**
@@ -781,6 +845,7 @@
     }
 
     private fun openGuide() {
+        cancelNumberEntry()
         // Categories sort by categoryPriority first (0, 1, then 2) and then by their lowercased,
         // trimmed name, or by the id when the name is blank. Each entry becomes (id, display name,
         // channel count).
@@ -873,6 +938,11 @@
             }
             return super.onKeyDown(keyCode, event)
         }
+        // While a channel number is being typed, select confirms it without waiting.
+        if (typedNumber.isNotEmpty() && TvRemoteKeys.isSelectKey(keyCode)) {
+            commitTypedNumber()
+            return true
+        }
         // With the controls hidden, a select key opens the guide directly.
         if (!controlsVisible && TvRemoteKeys.isSelectKey(keyCode)) {
             uiHandler.removeCallbacks(hideControlsRunnable)
@@ -916,7 +986,15 @@
             // Toggles play and pause based on the player's current state.
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE  -> {
                 player?.let { if (it.isPlaying) it.pause() else it.play() }; return true }
-            else -> showControls()
+            else -> {
+                val digit = digitOf(keyCode)
+                if (digit != null) {
+                    // Repeats of a held key are consumed but add no further digit.
+                    if ((event?.repeatCount ?: 0) == 0) onDigitTyped(digit)
+                    return true
+                }
+                showControls()
+            }
         }
         // Keys not consumed above, such as Back, also show the controls in the else branch before
         // this default handling.
